The shared state of the service contract class can be seen unfinished or lost. The class is registered before its tag lookup and class-element tables exist, so anything that uses it during registration finds them null. A metadata description built at that moment is thrown away when loading finishes, and threads that ask for the metadata first at the same time can each build their own. Registration should happen only once the tables are ready, and every caller should get the same single description, even if simultaneous first callers have to wait briefly. Names, tags and accessors stay as they are.

The static block calls putBusinessObjectInfo as its first statement and only then assigns s_elementsByTagName and s_classElements. Registration is the point where the class becomes known to the rest of the framework, yet at that point both tables still hold null. Java permits this, because a static final field can be read indirectly during initialization before it has been assigned. Other threads are kept out by the class initialization lock, but code running on the same thread is not, and registration runs on that thread.

The same block ends with s_metadata = null. The field starts as null anyway, so in the ordinary case the line does nothing. The only time it has an effect is when something asked for the metadata during registration, and then the effect is harmful: the cached description is dropped and the next call builds another one. Whether the framework calls back into the class while registering it today still has to be checked. The order is wrong for that case either way, and correcting it costs nothing.

The third gap is in retrieveMetadata. It tests s_metadata == null with no lock, although its comment promises that the metadata is built only on the first call. Two threads can both pass the test before either has stored a result. Since the field is neither volatile nor guarded, a thread could also pick up the reference without a guarantee that it sees the finished contents behind it.

Two cases show the difference. Suppose an instance is created during registration. At present the lookup table is null and the class array is null; with the tables built first, the lookup is a Hashtable holding serviceContractCode mapped to 0, -1, -1, and the array has length zero. Now suppose threads A and B both make the first metadata call. At present both can find null and build descriptions M1 and M2, and whichever is stored last stays in the cache. With the lock, A builds M1, B waits, finds the field set and gets M1 too.

For the ordering I move the registration call to the end of the static block and keep its arguments exactly as they are: the same three names and the same empty class array. For the reset I simply drop the assignment, and a comment on the field explains why nothing there should clear it. Giving the declaration an explicit null initializer would bring the problem back if the declaration were ever placed after the registration, so I leave it without one.

For the metadata I make the method synchronized. Marking the field volatile would fix visibility but still allow two descriptions. Building it eagerly in the static block would give one description, but it would move the work and any failure in it into class loading, and the lazy behaviour is clearly intended. A separate lock object would be one more static field that has to be assigned ahead of registration, which is exactly the kind of ordering trap I am removing. The class's own monitor exists from the start, and it is reentrant, so a nested call on the same thread does not block.

The cost is an uncontended lock on each metadata call, which should be negligible for a description that is probably fetched rarely. The data area class calls initializeClass on this class, and that still triggers the same static block, with the class registered by the time it finishes. Code that constructs the object and sets a code on it needs no change. The header comment describes registration before the table, so its wording has to follow the new order.

A test should pin down that repeated calls to retrieveMetadata return the same instance, and that several threads released together on their first call all receive that instance. The ordering is harder to exercise because a class initializes once per loader, so the comments in the static block carry the reason for it.

@@ -2,9 +2,9 @@
  * Holds a service contract code as a single string member and exposes it through get, has and set
  * accessors on the inherited member slot 0. The string is stored as a primal value. The 7 passed
  * when reading it reappears in the metadata's method adapters and member accessor. Its static
- * block registers the class under its tag and names and builds the tag lookup table, with an empty
- * class-element array because the only member is a string. retrieveMetadata lazily builds and
- * caches a description of the three accessors and the member.
+ * block builds the tag lookup table and a class-element array, empty because the only member is a
+ * string, and then registers the class under its tag and names. retrieveMetadata lazily builds
+ * and caches a single description of the three accessors and the member, shared by all threads.
  */
 package com.garrarix.basis.servicecontract.v1_0.ServiceContract;
 
@@ -56,10 +56,14 @@
     {
     }
 
-    public static IBusinessObjectMetadata retrieveMetadata()
+    /**
+     * Returns the one metadata description of this class. Synchronized so that threads making the
+     * first call together wait for a single build instead of each creating their own.
+     */
+    public static synchronized IBusinessObjectMetadata retrieveMetadata()
     {
         // Builds the metadata only on the first call and caches it in s_metadata for every later
-        // call.
+        // call. The class lock covers both the check and the build.
         if(s_metadata == null)
         {
             IMethodMetadata methods[] = new IMethodMetadata[3];
@@ -118,6 +122,11 @@
     private static final Dictionary s_elementsByTagName;
     private static final Class s_classElements[];
     public static final String _TAG_NAME = "ServiceContract";
+    /**
+     * Built by the first retrieveMetadata call and guarded by the class lock. It is deliberately
+     * not assigned in the static block or here, so that a description requested while the class is
+     * being registered is kept.
+     */
     private static IBusinessObjectMetadata s_metadata;
     /**
      * Cached Class object, filled on first use by the conditional loadClass expressions.
@@ -126,17 +135,19 @@
 
     static 
     {
-        // Registers this class with an empty class array because it holds only a string member and
-        // no child business objects.
-        putBusinessObjectInfo(showRequestServiceContractClass != null ? showRequestServiceContractClass : (showRequestServiceContractClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowRequestServiceContract")), new String[] {
-            "ServiceContract", "ShowRequestServiceContract", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowRequestServiceContract"
-        }, new Class[0]);
+        // The tables come first: the constructor hands them to the superclass, so an instance
+        // created during registration must already find them filled.
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[0];
         // The one tag key is the member name that the setter and the metadata also use.
         s_elementsByTagName.put("serviceContractCode", new int[] {
             0, -1, -1
         });
-        s_metadata = null;
+        // Registers this class with an empty class array because it holds only a string member and
+        // no child business objects. This stays the last step, since it makes the class known to
+        // code outside it.
+        putBusinessObjectInfo(showRequestServiceContractClass != null ? showRequestServiceContractClass : (showRequestServiceContractClass = loadClass("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowRequestServiceContract")), new String[] {
+            "ServiceContract", "ShowRequestServiceContract", "com.garrarix.basis.servicecontract.v1_0.ServiceContract.ShowRequestServiceContract"
+        }, new Class[0]);
     }
 }
